Feedback typed on the 意见反馈 screen is lost when the user leaves before sending it. Someone who backs out to check a detail, or whose app is closed in the background, has to write the whole text again, and many will not bother. Unsent feedback should still be there the next time the screen is opened, together with the contact number entered alongside it, and a short message should tell the user it was brought back. Text that was sent successfully or cleared must not return, and accounts sharing a device must not see each other's text.

The screen has one job, which is to collect a piece of free text and a phone number and send them. Today the text lives only in the input view. onPause calls super and the presenter and does nothing with what has been typed, and onCreate ends once the listeners are bound. If the user presses back halfway through a sentence, the activity is finished and the sentence goes with it. The only value the setup puts in by itself is the phone from the login data.

Android's own view state covers part of this. When the system recreates the activity, for instance on rotation, it hands back a saved Bundle and the text inputs refill themselves from it. It does not cover a deliberate exit, because a finished activity leaves no saved state behind, and a fresh launch arrives with a null Bundle. That is the gap to close, and it also tells me when to act: only when savedInstanceState is null. Otherwise I would compete with the framework's restore and show the message again on every rotation.

I considered asking for confirmation before leaving. That would mean intercepting every way out, and the toolbar's back arrow probably has its own handling in the base class. It would also do nothing for an app that is sent to the background and then killed. Keeping a draft handles all these exits in one place and never stands in the user's way, so I prefer it.

The draft has to outlive the process, so a field or the Intent will not do. A private preferences file is enough for two short strings and needs no new dependency. I give it its own name, suggestion_draft, so that it cannot collide with anything the app already stores. Writing with apply is fine here: the new value is readable in memory at once, and the disk write follows in the background.

onPause is the right moment to save. It runs on every ordinary exit, whether by back, by switching apps or by opening another screen, and it runs before a newly opened screen gets to read the draft. Saving on every keystroke would write far more often for little gain. The cost is that a crash while the user is typing still loses whatever was entered since the last pause, which I accept for a feedback form.

Success needs care because of ordering. showEmptyState shows the success toast and then finishes the activity, and finishing a resumed activity leads to onPause while the inputs still hold the sent text. If I only removed the draft there, onPause would write it straight back and the user would meet the same feedback on the next visit. So I record that the submission went through, and the save step returns early when that is set. Removing the draft in showEmptyState is still necessary, because the app may have been paused while the request was running, and in that case a draft has already been written.

Drafts also need an owner. If one user logs out and another logs in on the same device, the second must not be shown the first one's words. The login phone is already read for the pre-fill, so I keep it in a field and use it as the ending of the preference keys. Without login data, or with an empty phone, the field stays an empty string, and such visits share one draft of their own. Taking the value once at creation also means that text begun under one account is saved under that account even if the login data changes while the screen is open.

I also thought of a single draft with its owner stored next to it. The trouble is that a second user who opens the screen and leaves without typing would either wipe the first user's draft or need an extra rule to avoid doing so. With one pair of keys per account, clearing touches only one's own entry. The price is one small leftover entry for each account that abandons some feedback, which is negligible.

The contact number belongs in the draft too. A user may replace the pre-filled number with another one, and bringing back the text while silently reverting the number would be a trap, since they would likely submit without looking at it again. I store the number without its separators, which should be the same plain form the pre-fill passes to setText. If the user had emptied the number, there is nothing useful to bring back, so the pre-filled one stays in place.

Text that is only whitespace is not worth keeping. When the content is blank on pause, I remove the draft instead of storing it. This also gives users an obvious way to discard a restored draft: delete the text and leave. A changed phone number with no feedback text beside it is treated the same way and is not remembered. Text that does have content is stored exactly as typed, with its surrounding spaces and line breaks, because trimming is used only for the check.

The position of the restore inside onCreate matters. The existing comment there says that the first textChanges emissions recompute the button from the values already set. If I fill the fields after bindListeners, every listener sees the restored text as an ordinary change, so the button and anything else that follows the content stay in step. It also has to come after initToolbarAndPhone, since that is where the account phone becomes known and where the pre-fill would otherwise overwrite a restored number. Because setText leaves the cursor at the start, I move it to the end so the user can simply carry on writing.

Take an account whose phone is 13800000000. The user types 页面打开很慢, changes the contact number to 13900000000 and presses back. Under the present lines the next visit fills in 13800000000 and nothing puts the feedback text back. Under the new lines onPause stores the text under content_13800000000 and the number under phone_13800000000. The next visit first fills in 13800000000, then sets the feedback text, replaces the number with 13900000000 and shows 已恢复上次未提交的反馈内容. If the user then sends it, both entries are removed, and the visit after that starts with only the login phone.

Existing entry points keep working as they do. Navigator starts the screen through newIntent with a context and a string, and HomeJobsTest does the same with an empty string; neither signature nor extra changes. On a first visit with empty preferences, the restore finds a blank string and returns before it touches a field or shows a message, so the screen opens just as it does now.

Tests should pin down the round trip first: type, pause, build a second activity, and expect both the text and the changed number. Next comes the success path, calling showEmptyState and then pausing, after which a new activity must have no feedback text; that is the case a simpler version would get wrong. I would also cover blank text removing an earlier draft, two different login phones not seeing each other's drafts, and a recreation with a saved Bundle not repeating the message.

@@ -4,13 +4,16 @@
  * the phone from the login data and then wires the listeners. The submit button stays disabled
  * until both fields hold text. Clicks go to Rx.click together with the FormValidator check and
  * submitSuggestion. The presenter drives the loading dialog through showProgress and hideProgress,
- * and showEmptyState closes the screen.
+ * and showEmptyState closes the screen. Feedback that is left unsent is kept as a draft for the
+ * logged-in account: onPause saves it, the next fresh onCreate puts it back, and a successful
+ * submission removes it.
  */
 package com.dravadex.nonoil.modules.home.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +61,16 @@
     @Inject
     SubmitPresenter presenter;
     public static final String SUGGESTION_UPLOAD_EXTRA = "suggestion_upload";
+    // Private preferences file for feedback that was typed but not sent. Each key ends in the
+    // phone of the logged-in account, so accounts on one device do not see each other's drafts.
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_PHONE_PREFIX = "phone_";
     private Dialog progressDialog;
+    // Phone of the account that opened the screen; stays empty without login data or phone.
+    private String loginPhone = "";
+    // True once the feedback was sent, so that the closing screen does not save it again.
+    private boolean submitted;
 
     /**
      * Stores orderCode in the returned Intent under SUGGESTION_UPLOAD_EXTRA.
@@ -80,7 +92,9 @@
         mSubmitButton.setClickable(false);
         // Pre-fills only when login data exists and the user's phone is non-empty.
         if (loginResp != null && !TextUtils.isEmpty(loginResp.getUser().getPhone())){
-            mEtPhone.setText(loginResp.getUser().getPhone());
+            // Also kept as the owner of the draft, see restoreDraft and saveDraft.
+            loginPhone = loginResp.getUser().getPhone();
+            mEtPhone.setText(loginPhone);
         }
     }
 
@@ -170,6 +184,12 @@
         // textChanges emissions then recompute the button from those values.
         initToolbarAndPhone();
         bindListeners();
+        // Must come last: it needs the account phone, replaces the pre-filled number, and relies
+        // on the listeners to follow the restored text. A recreated activity gets its text back
+        // from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -188,10 +208,77 @@
     protected void onPause() {
         super.onPause();
         presenter.load3();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent feedback of the current account back into the fields and tells the user.
+     * Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String suggestion = preferences.getString(DRAFT_CONTENT_PREFIX + loginPhone, "");
+        if (suggestion.trim().length() == 0) {
+            return;
+        }
+
+        mEtSuggestionContent.setText(suggestion);
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        mEtSuggestionContent.setSelection(mEtSuggestionContent.length());
+
+        // A number that was emptied is not restored, so the pre-filled one stays.
+        String phone = preferences.getString(DRAFT_PHONE_PREFIX + loginPhone, "");
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+        ToastUtils.showCenteredToast(this, "已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the typed feedback and phone number for the current account. Blank feedback removes
+     * the draft, so clearing the text and leaving discards it.
+     */
+    private void saveDraft() {
+        // finish() after a successful submission still leads to onPause with the sent text in
+        // the field.
+        if (submitted) {
+            return;
+        }
+
+        String suggestion = mEtSuggestionContent.getText().toString();
+        if (suggestion.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        // The number is stored without separators, like the one submitSuggestion sends.
+        String phone = mEtPhone.getNonSeparatorText().toString();
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + loginPhone, suggestion)
+                .putString(DRAFT_PHONE_PREFIX + loginPhone, phone)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current account only; drafts of other accounts stay.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + loginPhone)
+                .remove(DRAFT_PHONE_PREFIX + loginPhone)
+                .apply();
     }
 
     @Override
     public void showEmptyState() {
+        // The feedback was sent: drop a draft saved by an earlier pause and keep the coming
+        // onPause from writing a new one.
+        submitted = true;
+        clearDraft();
         // Shows a centred success toast, then finishes the activity.
         ToastUtils.showCenteredToast(this,"意见反馈提交成功，感谢您的信任");
         this.finish();
